The user-info screen silently decides which header it builds (friend, colleague or stranger) and whether the right-hand option icon appears. When a tester reports a missing or unexpected option icon, or the wrong header after adding or deleting a friend, there is nothing in logcat to explain why. I want debug output at each of those decision points, showing the relationship flags that drove the choice and which configured option, if any, caused the icon to show. Personal data such as user names and ids should stay out of the log. Behaviour must not change.

Three things on this screen are decided from a handful of booleans with no trace. In addContainer, relationship is set to "friend", "colleague" or "stranger" from isMyFriend, isSameTenant and isMySelf, and a new header is built through UserInfoViewFactory.createView. In updateUiWithDetail, a compound condition either calls removeRightIcon or hands over to showUserOptions. In showUserOptions, the configured options are scanned and the icon is added or removed. When the icon ends up hidden, there are at least four possible reasons: the user is oneself, the user is not a friend, no options are configured, or options exist but none passes its own capability flag. Today these cases look the same from outside.

The early-return branch of showUserOptions is the hardest to spot. Its own comment says that with no configured options the icon is left in whatever state it already has. So a stale icon from an earlier update of the same header can survive, and nothing records that the branch was taken. A message there saying whether the list was null or empty, and that the icon was left alone, settles that question straight away.

I'll use android.util.Log with a class TAG constant. That is the platform's plain logging API, and the file already depends on android.* classes. Debug level fits because these are routine decisions, not failures. The header rebuild is already documented as running again after friendship changes. So one line per addContainer call, with the relationship, the three flags and whether an old header is being replaced, shows the sequence of rebuilds. The replacing flag is read from objectUserInfoSubView before createView reassigns it. removeView does not null the field, so it is true on every run after the first.

I considered logging only the outcome, icon shown or hidden, in addRightIcon and removeRightIcon. But removeRightIcon is also called from updateUiWithoutDetail and showThirdUserInfo, and the helpers cannot know why they were called. The reason lives at the call sites, so that is where the messages go. In updateUiWithDetail I wrap the two branches in braces so the removal path can log the flags. The condition stays exactly as written, and the comment about friends other than oneself stays true.

In showUserOptions the loop gets a message naming the matching option key just before break, so the log shows whether sendNameCard or deleteFriend caused the icon. The else branch logs how many options were checked and the four flags that the two key tests depend on: canSendNameCard, canDeleteFriend, isMyFriend and isSameTenant. The evaluation order, the break, and the calls to addRightIcon and removeRightIcon stay as they are. I deliberately leave out detail.getUserAliasName, the user name and userId. Flags and option keys are enough to explain a decision, and logcat is not a place for personal data.

Two examples. For a user who is neither friend, colleague nor oneself, today addContainer silently picks "stranger" and updateUiWithDetail silently removes the icon. With the new lines the log shows relationship=stranger with all three flags false, then "options not offered" with the same flags. For a friend whose configured options are just [sendNameCard] while canSendNameCard is false, today the loop finds nothing and the icon disappears silently. Now it logs that none of 1 options applies, with canSendNameCard=false, which points straight at the capability flag instead of the friendship state.

Edge cases. When userInfoOptions is null, the early-return message must not call size on it, so it only tests for null to choose the wording. Every log argument is a primitive flag, the option count, a string literal, the already computed relationship, or option.getKey(), so the logging adds no new null dereference. The import sits between android.text and android.view to keep the import block in order.

A test should pin down that the visible state is unchanged. For the stranger, oneself, friend-with-option and friend-without-matching-option cases, the icon should show or hide exactly as before. With no options configured, a previously shown icon should stay shown. If logcat capture is available in a Robolectric test, it can also check that the early-return message names null versus empty correctly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.huawei.beegrid.userinfo.R;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ObjectUserInfoView extends UserInfoView implements UserInfoActions {
+    private static final String TAG = "ObjectUserInfoView";
     private ObjectUserInfoSubView objectUserInfoSubView;
 
     public ObjectUserInfoView(@NonNull Activity activity, String userId, String userName, String userAliasName,
@@ -65,6 +67,9 @@
             relationship = "colleague";
         else
             relationship = "stranger";
+        Log.d(TAG, "addContainer: relationship=" + relationship + ", isMyFriend=" + isMyFriend
+                + ", isSameTenant=" + isSameTenant + ", isMySelf=" + isMySelf
+                + ", replacingExisting=" + (objectUserInfoSubView != null));
         objectUserInfoSubView = UserInfoViewFactory.createView(activity, canSendNameCard,
                 canDeleteFriend, canSendMsg, canAddFriend, isMySelf, hasIMTab, isSameTenant, isMyFriend, userInfoCanCall,relationship, this);
         container.addView(objectUserInfoSubView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,10 +123,13 @@
         objectUserInfoSubView.setUserName(detail.getUserAliasName());
         objectUserInfoSubView.updateAddFriendVisibility();
         // Options are only offered for friends other than oneself
-        if (isMySelf || (isSameTenant && !isMyFriend) || (!isSameTenant && !isMyFriend))
+        if (isMySelf || (isSameTenant && !isMyFriend) || (!isSameTenant && !isMyFriend)) {
+            Log.d(TAG, "updateUiWithDetail: options not offered, isMySelf=" + isMySelf
+                    + ", isMyFriend=" + isMyFriend + ", isSameTenant=" + isSameTenant);
             removeRightIcon();
-        else
+        } else {
             showUserOptions();
+        }
     }
 
     @Override
@@ -171,6 +179,8 @@
         // With no configured options, the method returns and leaves the icon in whatever state it
         // already has.
         if (userInfoOptions == null || userInfoOptions.size() == 0) {
+            Log.d(TAG, "showUserOptions: no options configured (" + (userInfoOptions == null ? "null" : "empty")
+                    + "), right icon left unchanged");
             return;
         }
         boolean show = false;
@@ -183,6 +193,7 @@
             // not.
             if (TextUtils.equals(option.getKey(), "sendNameCard") && canSendNameCard && (isMyFriend||isSameTenant)||
                     TextUtils.equals(option.getKey(), "deleteFriend") && canDeleteFriend && isMyFriend) {
+                Log.d(TAG, "showUserOptions: option " + option.getKey() + " applies, showing right icon");
                 show = true;
                 break;
             }
@@ -190,6 +201,9 @@
         if (show) {
             addRightIcon();
         }else {
+            Log.d(TAG, "showUserOptions: none of " + size + " options applies, canSendNameCard=" + canSendNameCard
+                    + ", canDeleteFriend=" + canDeleteFriend + ", isMyFriend=" + isMyFriend
+                    + ", isSameTenant=" + isSameTenant);
             removeRightIcon();
         }
     }
